A gallery item whose picture is still loading looks exactly like one whose picture could not be loaded: both are empty squares, so the user cannot tell whether to keep waiting. Show a neutral stand-in picture in each newly prepared item until its own picture arrives, and a distinct "no image" picture once loading ends without one. Pictures that load successfully should appear as they do now.

When an item is prepared, it gets its layout, scale type and background, goes into m_ViewCache, and no drawable is set on it at that point. The loading side ends by testing final_bmp, and only a non-null bitmap leads to anything being posted to the UI thread at that step. A load that yields nothing therefore ends silently. The user sees the same empty square during a slow load and after a failed one, and a recycled convertView may even keep whatever picture it held before.

Both moments are already there in the code, so I only need to give each a visible state. Right after the background is set I put a platform gallery icon on the view, and the final UI step handles the null case by setting the platform's report-image icon. Using android.R.drawable means no new resources to ship, and CENTER_INSIDE does not enlarge small drawables, so the icons sit at their own size in the middle of the square. The background could carry the state instead, but it already holds the styled gallery frame, and replacing that would lose it.

The null case needs one precaution. A view passed in as convertView may have been prepared earlier for another position whose load is still running. If that older load then fails, it must not stamp the failure icon over an item that now belongs to a different position. I store the position as the view's tag during preparation and compare it before showing the failure icon. Looking the view up in m_ViewCache is weaker, because the same view can be stored under two positions. I leave the success path unguarded, since the request is that loaded pictures behave as they do now.

Take position 2 with a load that returns null. Today final_bmp is null, the condition is false, nothing is posted, and a new item stays blank. With the change the item shows the gallery icon first, then the UI step finds tag 2 equal to pos 2 and swaps in the report-image icon. Now take a view prepared for position 3 and reused for position 7 before the first load fails: the tag is 7, the comparison with 3 is false, and the item keeps what it shows. A load that returns a bitmap still goes through ViewUtil.setImageBitmap followed by refreshDrawableState, only now it replaces the gallery icon instead of nothing.

That last point still has to be checked: ViewUtil.setImageBitmap must cope with a platform drawable already on the view, and in particular must not recycle its bitmap. I should also confirm that no other code relies on the tag of these views. A test should pin down three things: the stand-in is present as soon as getView returns a newly prepared item, a null result changes it to the failure icon, and a late failure for an earlier position leaves a reused view alone.

@@ -114,6 +114,12 @@
 			v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 			v.setBackgroundResource(m_GalleryItemBackground);
+			// Stands in until this position's own picture arrives, and replaces whatever a
+			// recycled view was showing. The tag records which position the view was last
+			// prepared for.
+			v.setImageResource(android.R.drawable.ic_menu_gallery);
+			v.setTag(Integer.valueOf(position));
+			
 			// The view is cached before loading starts, so a repeated getView for this position
 			// reuses it and does not start a second thread.
 			m_ViewCache.put(position, v);
@@ -172,14 +178,18 @@
 					}
 					
 					final Bitmap final_bmp = bmp;
-					if (final_bmp != null) {
-						((Activity)m_Context).runOnUiThread(new Runnable() {
-							public void run() {
+					((Activity)m_Context).runOnUiThread(new Runnable() {
+						public void run() {
+							if (final_bmp != null) {
 								ViewUtil.setImageBitmap(view, final_bmp);
 								view.refreshDrawableState();
+							} else if (Integer.valueOf(pos).equals(view.getTag())) {
+								// Nothing could be loaded. A view that has since been prepared
+								// for another position is left alone.
+								view.setImageResource(android.R.drawable.ic_menu_report_image);
 							}
-						});
-					}
+						}
+					});
 				}
 			};
 
